On the air monitoring screen, the point the user picked is lost whenever the air data arrives again or the activity is recreated: the label and header jump back to the first point, while curPosition still holds the old index. Please keep the picked point selected across new results and recreation, following it when the order changes and falling back to the first point when it is missing. An empty result currently crashes the screen; it should leave what is shown alone. Tapping the label before any points have loaded should do nothing.

The observer on airSingle treats every emission as if it were the first. It fills the popup with monitor names, calls setSelectedPosition(0), writes listPoint[0] into tvAirPoint and passes list[0] to setView. Nothing in it looks at what the user chose earlier, so a second emission always moves the screen back to the first point.

The state also stops agreeing with itself at that moment. curPosition is written only inside the selection callback, so after a pick of index 1 and a second emission, the popup, label and header say index 0 while curPosition still says 1. It is a public property, so anything that reads it gets an index that does not match the point on screen.

Recreation loses the pick as well. The class starts with curPosition at 0, and initContentView receives savedInstanceState but ignores it. Whether the view model redelivers a held list or a new fetch completes, the observer then shows the first point. For someone who follows one monitoring point, a rotation is enough to display a different point's reading without any warning.

The index alone is not a good identity for the pick, because the next list may be ordered differently or contain fewer points. The data the observer already uses offers monitorName, which is also what the user sees and taps in the popup. I therefore remember the picked name in pickedPoint, and I look it up in each new list to find the position to show.

Names may not be unique, though, and nothing here guarantees that they are. If two points share a name and the user picks the second, a plain search for the name would move the selection to the first of them. findPickedPosition therefore checks the current position first and keeps it while the name there still matches. Only when it does not match does it search the list, and a failed search gives 0. If the order changes among points with identical names, the result is still a guess, but the name offers nothing better.

Take a list of East with an AQI of 35 and North with an AQI of 70, where the user picks North. The same two points then arrive again in the order North, East. Today the label happens to read North, because North is now at index 0, but curPosition stays 1, which is East. If they arrive in the original order instead, the label goes back to East and the header to the water2 background. With the new lookup, the reordered list gives position 0 and the original order gives position 1. In both cases the label reads North, the header uses water4, and curPosition matches the point shown.

When the picked point is missing from a result, the screen shows position 0, as it does today. I keep pickedPoint in that case instead of clearing it. A point that drops out of one result and is back in the next is then selected again, which seems closer to what the user asked for than forgetting the choice. A new pick simply overwrites the name. When nothing has been picked, the lookup returns 0, so someone who never opens the popup keeps seeing the first point of each list.

An empty list fails today because listPoint[0] is read without a check, which throws an IndexOutOfBoundsException inside the observer. I return before anything is touched in that case. Clearing only the label would leave a header coloured for a reading that is no longer named, and emptying only the popup would leave a label that cannot be changed. Ignoring the empty result keeps the label, header, popup rows and airList in agreement. The cost is that the last known reading stays on screen, and I accept that because an empty list carries no reading to replace it.

The callback needs a different shape too. At present each emission builds a new DataCallback that captures that emission's list and listPoint. Once the latest list lives in airList, the callback can be registered a single time, when the lazy popup is created, and pickPoint reads airList at the moment of the tap. The index is still resolved against the latest non-empty emission, and a null selection still returns before anything changes.

I keep picking and showing separate. pickPoint records the name and then calls showPoint, while the observer calls only showPoint. If the observer went through pickPoint, the automatic fallback to the first point would be recorded as a user choice and would replace the name that I want to keep. showPoint becomes the one place that sets curPosition, the label and the header together, which is what removes the mismatch.

For recreation I store both the name and curPosition in onSaveInstanceState, since the position is needed to tell points with the same name apart. I read them back in initContentView. That method already receives the bundle, and the layout must exist before initView can use binding, so the values are in place before the observer is registered. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time a list held by the view model may already have been delivered without the pick.

Opening the popup also needs a condition. Before the first non-empty list arrives, tvAirPoint opens a popup with no names in it, and after recreation that window exists again. showPopup now returns while airList is empty. Because empty results never replace airList, a later empty result does not block the popup, and the earlier points stay selectable.

The existing test builds the activity through Robolectric and reads the resource id of the clHead background, and a single emission without a pick still goes through setView with the first point. New cases should pick the second point and emit the same list, a reordered list, a list without that point and then one with it again, checking the label, header and curPosition each time. Others should recreate the activity after a pick, pick the second of two points with the same name, emit an empty list both first and after real data, and tap the label before any points have loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows air monitoring results per point. initData asks the view model for air data. When
- * airSingle emits a list, the observer fills the point popup with monitor names, shows the first
- * point and sets the header background from its AQI. Tapping tvAirPoint opens that popup, and its
- * selection callback updates curPosition, the label and the header. The popup is created lazily
+ * airSingle emits a list, the observer fills the point popup with monitor names, shows the point
+ * picked last, or the first one, and sets the header background from its AQI. Empty lists are
+ * ignored. Tapping tvAirPoint opens that popup once points are loaded, and its selection callback
+ * updates curPosition, the label and the header. The pick is matched by monitor name in later
+ * lists and survives recreation of the activity. The popup is created lazily
  * once and reused for every show.
  */
 package com.dravevel.module_statistics.activity
@@ -26,16 +28,39 @@
 
 @AndroidEntryPoint
 class HxAirActivity : BaseActivity<ActivityAirBinding, AirViewModel>() {
+    companion object {
+        private const val KEY_PICKED_POINT = "picked_point"
+        private const val KEY_CUR_POSITION = "cur_position"
+    }
+
     var curPosition = 0
 
+    // The latest non-empty emission, in the order the popup lists its names.
+    private var airList: List<AirBean> = emptyList()
+
+    // Monitor name of the user's last pick, null until there is one.
+    private var pickedPoint: String? = null
+
     val airPopup: VideoSurveillanceFilterPopup by lazy {
-        VideoSurveillanceFilterPopup(this)
+        VideoSurveillanceFilterPopup(this).also {
+            it.selectCallback = object : DataCallback<Int> {
+                override fun result(data: Int?) {
+                    // A null selection returns before anything changes.
+                    pickPoint(data ?: return)
+                }
+            }
+        }
     }
 
 
     override fun initVariableId() = BR.viewModel
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_air
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the first emission already finds the pick.
+        pickedPoint = savedInstanceState?.getString(KEY_PICKED_POINT)
+        curPosition = savedInstanceState?.getInt(KEY_CUR_POSITION) ?: 0
+        return R.layout.activity_air
+    }
 
     override fun initView() {
         super.initView()
@@ -51,30 +76,41 @@
         // Observes with the activity as lifecycle owner, so updates arrive only while it is
         // active.
         viewModel.airSingle.observe(this, { list ->
+            // An empty result has nothing to show, so the points on screen stay as they are.
+            if (list.isEmpty()) return@observe
+            airList = list
             val listPoint = mutableListOf<String>()
             list.forEach {
                 listPoint.add(it.monitorName)
             }
             airPopup.setData(listPoint)
-            airPopup.setSelectedPosition(0)
-            // Expects a non-empty list, since index 0 is read directly from both lists.
-            binding.tvAirPoint.text = listPoint[0]
-            setView(list[0])
-            // 选中第i项时显示第i个监测点
-            airPopup.selectCallback = object : DataCallback<Int> {
-                // Each emission replaces the callback, so selections index into the latest list
-                // and listPoint.
-                override fun result(data: Int?) {
-                    // A null selection returns before anything changes.
-                    curPosition = data ?: return
-                    binding.tvAirPoint.text = listPoint[curPosition]
-                    setView(list[curPosition])
-                }
-            }
+            val position = findPickedPosition()
+            airPopup.setSelectedPosition(position)
+            showPoint(position)
 
         })
 
 
+    }
+
+    // Index of the picked point in airList, or 0 when nothing is picked or the point is missing.
+    private fun findPickedPosition(): Int {
+        val picked = pickedPoint ?: return 0
+        // Points may share a name, so the current position wins while its name still matches.
+        if (airList.getOrNull(curPosition)?.monitorName == picked) return curPosition
+        return airList.indexOfFirst { it.monitorName == picked }.coerceAtLeast(0)
+    }
+
+    // 选中第i项时显示第i个监测点
+    private fun pickPoint(position: Int) {
+        pickedPoint = airList[position].monitorName
+        showPoint(position)
+    }
+
+    private fun showPoint(position: Int) {
+        curPosition = position
+        binding.tvAirPoint.text = airList[position].monitorName
+        setView(airList[position])
     }
 
     // 根据AQI区间切换头部背景
@@ -108,11 +144,19 @@
         viewModel.getAirData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_POINT, pickedPoint)
+        outState.putInt(KEY_CUR_POSITION, curPosition)
+    }
+
     override fun initViewModel(): AirViewModel {
         return viewModels<AirViewModel>().value
     }
 
     private fun showPopup() {
+        // Until points are loaded the popup would have nothing to pick.
+        if (airList.isEmpty()) return
         XPopup.Builder(this)
             .asCustom(airPopup)
             .show()
